A service record can say whether its status is active or being activated, but only as one combined answer. Screens need to recognise a service that is still being activated on its own, so it is not presented as already working. Existing checks must keep their results.

isStatoUtenzaActiveOrInAttivazione returns false for a null status and otherwise compares the text, ignoring case, with five words: Active, Initiactive, ATTIVATO, ATTIVO and IN_ATTIVAZIONE. Only the last one means that activation is still under way, yet a true result does not say which word matched. A caller that wants to treat a pending service differently has to compare the raw string itself, and so repeat a status word that belongs with this record.

I want a separate question, isStatoUtenzaInAttivazione, that answers true for that one word only. Having callers take the combined check and exclude the active ones is the obvious alternative, but it is right only if both word lists agree on every active word, and they do not: ATTIVO is in the combined list but not in isStatoUtenzaActive. A direct comparison has no such dependency. The combined check then asks the new one for its last alternative, so the pending word stands in one comparison and the two answers cannot drift apart.

With "IN_ATTIVAZIONE" the combined check gives true today and still does; the new check also gives true, and "in_attivazione" behaves the same because case is ignored. With "ATTIVO" the combined check stays true while the new one gives false, which is exactly the distinction that is missing. The new method carries its own null guard, since it can be called directly, so a record without a status counts as not pending. A test should pin these four inputs on both methods, plus an unknown word, which gives false on both.

The class comment counts the status checks and says how many compare fixed words, so it has to move to four and three. The class is also Serializable, and a new public method changes the default computed version id if none is declared; instances are probably only passed around within a running app, but whether any are saved across updates still has to be checked. The SIM list takes its status text from MobileStatus, so what it displays does not change.

@@ -1,8 +1,8 @@
 /*
  * Describes one service record ("utenza") that Gson fills from JSON. It holds identifiers, dates
  * kept as strings, a status string, and separate detail objects for ADSL, CLI, gas, main product,
- * mobile and POD. Apart from plain getters and setters, three checks interpret statoUtenza. Two of
- * them compare it, ignoring case, against fixed words. The third hands the status to MobileStatus.
+ * mobile and POD. Apart from plain getters and setters, four checks interpret statoUtenza. Three of
+ * them compare it, ignoring case, against fixed words. The fourth hands the status to MobileStatus.
  * The class implements Serializable, so every non-null field value must also be serializable for
  * Java serialization of an instance to succeed.
  */
@@ -193,7 +193,17 @@
      */
     public boolean isStatoUtenzaActiveOrInAttivazione() {
         if(getStatoUtenza()==null) return false;
-        return getStatoUtenza().equalsIgnoreCase("Active")|| getStatoUtenza().equalsIgnoreCase("Initiactive") || getStatoUtenza().equalsIgnoreCase("ATTIVATO") || getStatoUtenza().equalsIgnoreCase("ATTIVO") || getStatoUtenza().equalsIgnoreCase("IN_ATTIVAZIONE");
+        return getStatoUtenza().equalsIgnoreCase("Active")|| getStatoUtenza().equalsIgnoreCase("Initiactive") || getStatoUtenza().equalsIgnoreCase("ATTIVATO") || getStatoUtenza().equalsIgnoreCase("ATTIVO") || isStatoUtenzaInAttivazione();
+    }
+
+    /**
+     * True only while the service is still being activated. "IN_ATTIVAZIONE" and "in_attivazione"
+     * give true, while "ATTIVO" and a missing status give false.
+     * isStatoUtenzaActiveOrInAttivazione relies on this check for the pending case.
+     */
+    public boolean isStatoUtenzaInAttivazione() {
+        if(getStatoUtenza()==null) return false;
+        return getStatoUtenza().equalsIgnoreCase("IN_ATTIVAZIONE");
     }
 
     /**
